Opening or returning to a page in the dance style banner leaves its state inconsistent. When the visible page is found, the pages after it keep whatever check icon they had, even if their option's selection has changed. A page cut off on its left side can also be taken for the one fully in view. In addition, each repeated request to play the visible page sets its clip up and starts it again, even when that clip is already showing. Every attached page should show its current selection, only a page visible across its full width should play, and a clip already on screen should carry on undisturbed.

playVisibleVideo does two jobs in one loop over the children of the banner's internal RecyclerView. For each child with a tag it resets the check icon from boundOption, and then it tests whether the cover is fully visible. If it is, the method moves the shared videoView into that page, starts it and leaves the loop with break. The two jobs need different loop lengths: the icons concern every attached page, while the video concerns only one.

The break is therefore the cause of the stale icons. The comment above setImageResource says that every attached page's icon is reset, but this holds only for pages up to and including the one that plays. Any child with a higher index is never reached. In a gallery layout, that child is probably the neighbour peeking in on the right, so the stale icon is on screen and not hidden somewhere.

Take two attached pages with covers 300px wide. The first is fully in view, and the second is clipped so that its rect ends at 174. Suppose the second page's option becomes selected after binding. Today index 0 gets its icon, passes the test with top 0 and right 300, starts the video and breaks. Index 1 keeps load_ice_off although its option is selected. With the new loop, index 1 is still visited and gets load_ice_on, and its clip is not considered because the page in view is already known.

The visibility test has its own gap. It compares rect.right with the cover's width and rect.top with 0, but it never looks at rect.left. A page clipped on the right fails, as the existing comment explains with 174 of 300. A page clipped on the left has the opposite shape, and nothing in the condition rejects it.

For example, a 300px cover whose first 126px are hidden has left 126, top 0 and right 300. Today that page counts as fully shown, and if it comes first among the children, it receives the video and the break keeps the real centre page from being examined. With left also required to be 0, it is rejected and the loop goes on to the centre page. Whether a side page produces exactly these numbers depends on how the banner transforms its pages, which I still have to check, but the condition should not rely on that.

The return value of getLocalVisibleRect is also ignored. That call returns false when no part of the view is visible, and the contents of the rect are then not a reliable answer in the cover's coordinates. I test the result before I read the rect, so a page that is entirely out of view can never be chosen by coincidence. A cover that has not been laid out has zero width and is rejected in the same way, whereas today an empty rect satisfies both comparisons.

The third problem is the restart. Nothing in the loop asks whether the page found is the one already playing, so each call configures videoView again, adds it to the container again and calls start. BannerPageChangeListener posts this method, and BannerSetupRunnable calls it too, so more than one call for the same page is quite possible. The visible effect is probably a flash of the cover followed by the clip from its beginning.

To avoid the restart, I need to know which clip the shared view was last started with. Remembering only the holder is not enough, because RecyclerView reuses holders: the same holder, with the video still in its container, can be bound to another option and get another videoName. So I keep the file name in playingVideoName and compare it with holder.videoName, and I also check that videoView's parent is this holder's container.

One more case remains, which is a holder bound again to the same option. Binding probably brings its cover back to the front, so the container and the name would both match while the user looks at a still image. If I skipped the start there, the cover might never go away. The check therefore also requires the cover not to be VISIBLE. The price is that a second call while the clip is still loading starts it again, exactly as today, and I accept that because it fails towards playing.

onDetachedFromWindow releases the player, so a remembered name must not survive it. I clear playingVideoName right after the super call and outside the try block, so that an exception during the release cannot leave it behind. If the view is attached again and playVisibleVideo is called, the page then goes through the full start. Within the loop, the name is recorded only after start returns, so a call that throws earlier does not claim a clip that never ran.

For the loop itself I considered two separate passes, one for icons and one for the video. That would work, but the children would be walked twice and the playing code would have to move as a whole, with no gain in behaviour. A local flag, pageFound, is enough: it takes over the role of break for the video while the icon work continues. When the page is already showing its clip, continue skips the start and the remaining pages still get their icons.

The icon choice between load_ice_on and load_ice_off is written twice, once in the loop and once in onBindView. Since both must always agree, I move it into ViewHolder as updateCheckIcon, which reads boundOption. This makes the order in onBindView matter: boundOption has to be stored before the icon is set, or a reused holder would show the previous option's state. I keep the non-null assertion, because a holder without an option is still a programming error that the surrounding catch should report.

Existing callers need no change. playVisibleVideo keeps its signature, and the holder's members keep their names, which matters because NewStyleBannerListener casts view tags to this ViewHolder type. Besides the icon updates and the stricter visibility test, the only difference that callers can notice is the intended one: a repeated call for a page that is already showing its clip no longer starts it again. If some other code pauses the shared view, such a call will not wake it either, so I should check that nobody relies on that.

A test should pin down four things. After a selection change, one call updates the icons on both sides of the page in view. A cover with left 126 and right 300 is passed over for the next one with left 0. A second call with the cover hidden does not call start again, while a changed videoName, a visible cover or a different container does. Finally, a detach followed by a new call starts the clip afresh.

@@ -44,6 +44,13 @@
      * created per page, and stays null until init runs.
      */
     var videoView: DYVideoView? = null
+
+    /**
+     * File name of the clip last started in videoView. It is null when no clip has been started
+     * since the view was created or last detached. Holders are reused for other options, so the
+     * container that holds videoView does not tell on its own which clip is playing.
+     */
+    private var playingVideoName: String? = null
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -112,35 +119,29 @@
             // The first child of ViewPager2 is its internal RecyclerView. Only the pages currently
             // attached to it are checked.
             val children = (banner.viewPager2.getChildAt(0) as RecyclerView).childCount
+            // Only the first fully visible page plays. The loop does not stop there, because the
+            // pages after it still need their icons reset.
+            var pageFound = false
             for (i in 0 until children) {
                 val childAt = (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(i)
                 if (childAt.tag != null) {
                     val holder: DanceStyleBannerAdapter.ViewHolder = childAt.tag as DanceStyleBannerAdapter.ViewHolder
+                    // 重置 check icon
+                    // Every attached page's icon is reset from its option, so the icons follow
+                    // selection changes made since binding.
+                    holder.updateCheckIcon()
+
                     /**
                      * 只播放当前显示的
                      */
-                    val itemView = holder.coverImage
-                    val rect = Rect()
-                    // The visible rect is in the cover's own coordinates. A page counts as fully
-                    // shown when top is 0 and right equals the cover width. A right-hand page
-                    // clipped to 174px of a 300px cover has right 174 and is skipped.
-                    itemView.getLocalVisibleRect(rect)
-
-                    // 重置 check icon
-                    val checkIconView = holder.checkIcon
-                    // boundOption is set in onBindView, so every attached page has one here.
-                    val boundOption = holder.boundOption!!
-                    // Every attached page's icon is reset from its option, so the icons follow
-                    // selection changes made since binding.
-                    checkIconView.setImageResource(if (boundOption.selected) R.drawable.load_ice_on else R.drawable.load_ice_off)
-
-                    val firstVisibleItemPosition  = rect.top
-                    val lastVisiblePosition = rect.right
-
-                    val imageWidth = itemView.width
-
-                    if (lastVisiblePosition == imageWidth && firstVisibleItemPosition == 0) {
+                    if (!pageFound && isFullyVisible(holder)) {
                         // 找到当前完全显示的 view holder
+                        pageFound = true
+                        // A clip that is already on screen is left alone. Starting it again would
+                        // bring the cover back and play the clip from its beginning.
+                        if (isShowingOwnVideo(holder)) {
+                            continue
+                        }
                         videoView?.setLooping(true) // 循环播放
                         videoView?.setDisplayAspectRatio(0)
                         videoView?.setVolume(0.0f, 0.0f)
@@ -168,8 +169,8 @@
                         // Index 0 puts the video beneath the container's other children.
                         holder.container.addView(videoView, 0)
                         videoView?.start()
-                        // Only the first fully visible page plays.
-                        break
+                        // Recorded last, so a start that throws is not taken for a running clip.
+                        playingVideoName = holder.videoName
                     }
                 }
             }
@@ -178,8 +179,37 @@
         }
     }
 
+    /**
+     * Whether the page's cover is visible across its full width, with its top edge in view.
+     */
+    private fun isFullyVisible(holder: DanceStyleBannerAdapter.ViewHolder): Boolean {
+        val coverImage = holder.coverImage
+        val rect = Rect()
+        // The rect is only reliable when some part of the cover is visible.
+        if (!coverImage.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // The visible rect is in the cover's own coordinates. With a 300px cover, a right-hand page
+        // clipped to its first 174px has right 174, and a left-hand page clipped to its last 174px
+        // has left 126. Both are rejected.
+        return rect.left == 0 && rect.top == 0 && rect.right == coverImage.width
+    }
+
+    /**
+     * Whether the shared video view sits in this page and already shows the page's own clip.
+     */
+    private fun isShowingOwnVideo(holder: DanceStyleBannerAdapter.ViewHolder): Boolean {
+        // A visible cover means that the clip is still loading or that the holder was bound again.
+        // In both cases the clip has to be started, or the cover might never be hidden.
+        return videoView?.parent === holder.container &&
+            playingVideoName == holder.videoName &&
+            holder.coverImage.visibility != View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The player is released below, so no clip counts as playing any more.
+        playingVideoName = null
         try {
             // The player is released and the play state set to 0 before destroy is called. Errors
             // are only printed, so detaching never fails.
@@ -237,11 +267,11 @@
 
                 coverImage.setImageResource(data.imageList.filter { it.gender == 1 }[0].image)
 
-                viewHolder.checkIcon.setImageResource(if (data.selected) R.drawable.load_ice_on else R.drawable.load_ice_off)
-
-                // Both values are stored for playVisibleVideo, which reads them through the view
-                // tag.
+                // The option and the video name are stored for playVisibleVideo, which reads them
+                // through the view tag. updateCheckIcon reads the option too, so it is stored
+                // before the icon is set.
                 viewHolder.boundOption = data
+                viewHolder.updateCheckIcon()
                 viewHolder.videoName = videoFileNames[position]
             }
         }
@@ -271,6 +301,15 @@
                 // a RecyclerView child.
                 root.tag = this
             }
+
+            /**
+             * Sets the check icon from the current selection of the bound option.
+             */
+            fun updateCheckIcon() {
+                // boundOption is set in onBindView, so every attached page has one here.
+                val option = boundOption!!
+                checkIcon.setImageResource(if (option.selected) R.drawable.load_ice_on else R.drawable.load_ice_off)
+            }
         }
     }
 }
